Looking up a perspective item by its hierarchy name, or selecting one, only works reliably if something has asked for the selected root beforehand. Only that request makes sure the configuration is built, so an early lookup or selection can hit an unbuilt model. Both should behave the same whichever call comes first, even if that means the first one triggers the build. Perspective access should also stop depending on the window configuration being the first child: today another kind of child in that position makes construction fail. Results for callers who already ask for the root first must not change.

Three methods reach the same perspective model, but they don't prepare it the same way. getSelectedRoot calls ensureBuilt and then reads windowConfig.perspectives.getModel(). findItem and selectItem read the same model with no such call, and the comment in getSelectedRoot says so outright. Whether a lookup or a selection sees a complete model therefore depends on whether someone happened to ask for the root earlier.

Take findItem("reports/summary") as the first call on a fresh config. At present it goes straight to getModel().find("reports/summary") on whatever the model holds at that moment. If the build is still pending, the item is probably not there, and the caller most likely gets a miss for a name that exists in the XML. Call getSelectedRoot first and the same lookup runs against the built model. With the new lines, findItem goes through ensureBuilt itself, so both orders query the same built model.

selectItem has the same gap, and its symptom is harder to notice. It returns void, so a selection made on a model that isn't ready gives the caller nothing to check. Probably the selection is lost or overwritten once the build fills the model in. Building first and selecting afterwards removes that ordering question for any item the caller passes.

I could simply add an ensureBuilt line to each of the two methods. That would work, but it leaves the rule in three places, and the existing comment shows how easily one accessor ends up different from the rest. I prefer one private accessor, builtWindow, that calls ensureBuilt and returns the window configuration, with all three methods going through it. It returns the WindowConfig and not the model, so each caller keeps the same perspectives.getModel() expression it uses now.

The second half of the problem is how windowConfig gets its value. configure creates the WindowConfig and drops the reference, and the constructor then fetches it back with getChildConfig(0) and a cast. That depends on position: if some other kind of config ever sits at index 0, the cast throws and the whole object fails to construct, even though the right instance was in hand a moment earlier. With the new lines configure stores the instance it creates, so a different child at index 0 has no effect on perspective access. When the WindowConfig is the first child, the stored reference is the same object the cast returns today.

Storing it in configure also closes a small window during construction. The field is null until initialize returns, so any lookup arriving through the controller while initialize is still working ends in a NullPointerException. Once the assignment in configure has completed, the field is usable for whatever the rest of initialize does. A callback from inside the WindowConfig constructor itself would still find null; I leave that case alone because there is no finished window to hand out at that point.

The cost is the final modifier, since a final field can't be assigned from an overriding method. The field stays private and configure becomes its only writer. I also avoid giving it an initializer, not even an explicit null, so that configure stays the only place that sets it. I note this beside the declaration, because otherwise the missing final looks like an oversight and someone may try to restore it.

Two points about the base class still need checking. First, ensureBuilt should tolerate being called while a build is already running, in case something looks up an item from inside that build; getSelectedRoot already carries the same exposure, so this is probably fine. Second, getChildConfig(0) should be a plain read. If it also happens to trigger building, dropping it moves that work to the first perspective access, which the shared accessor then covers.

Callers need no changes. S101Gui constructs this config from the document's root element with the flag set to false and then takes its controller, and neither the constructor signature nor the controller field is touched. getSelectedRoot still calls ensureBuilt before returning the model, just through the accessor. The difference a caller can notice is that a first findItem or selectItem may now do the build work, so any failure in that build would surface there instead of in a later getSelectedRoot.

A test should construct the config from a small document with a window element and call findItem for a known hierarchy name without touching getSelectedRoot, expecting the same item that comes back when the root is requested first. A second should call selectItem first and then check that the selection is still in place after getSelectedRoot. If a child config of another type can be registered ahead of the window in a fixture, a third should confirm that construction succeeds and lookups still reach the window's perspectives.

@@ -1,9 +1,9 @@
 /*
  * Window configuration for a single perspective set. It creates the browser controller with a save
  * notifier, a browser container and a menu model, then builds a WindowConfig from the "window"
- * element. Item lookups and selections go through that WindowConfig's perspective model. Its
- * BrowserConfig getters expose the language pack, help browser, metrics and publisher class to the
- * controller.
+ * element and keeps it. The selected root, item lookups and item selections all make sure that the
+ * configuration is built before they go to that WindowConfig's perspective model. The BrowserConfig
+ * getters expose the language pack, help browser, metrics and publisher class to the controller.
  */
 package com.miretra.assemblies.seaview;
 
@@ -33,7 +33,10 @@
 
 	private final TaskProgressController commandSet;
 
-	private final WindowConfig windowConfig;
+	// Assigned in configure, which runs as part of initialize, so it cannot be final. It must not
+	// get an initializer either: configure is the only place that sets it. Read it through
+	// builtWindow().
+	private WindowConfig windowConfig;
 	
 	private final MetricsConfiguration metricsConfig;
 
@@ -47,18 +50,17 @@
 		this.browser = new DefaultBrowserContainer(this.controller);
 
 		// controller is assigned before this call because configure passes it to the new
-		// WindowConfig.
+		// WindowConfig. configure also stores that WindowConfig, so there is nothing left to
+		// look up afterwards.
 		initialize(this.controller);
-
-		// The WindowConfig built in configure is expected to be child 0; any other type there
-		// makes the cast fail.
-		this.windowConfig = (WindowConfig) getChildConfig(0);
 
 	}
 
 	@Override
 	protected void configure(Object param) {
-		new WindowConfig(getElement("window"), this, this.controller);
+		// Keep the instance created here instead of searching for it among the child configs,
+		// where its position would matter.
+		this.windowConfig = new WindowConfig(getElement("window"), this, this.controller);
 	
 	}  
 
@@ -86,21 +88,32 @@
 
 	@Override
 	public PerspectiveModel getSelectedRoot() {
-		// Only this getter calls ensureBuilt; findItem and selectItem read the perspectives
-		// directly.
+		return builtWindow().perspectives.getModel();
+	}
+
+	/**
+	 * Makes sure that the configuration is built and returns its window configuration.
+	 * 
+	 * Every access to the perspectives has to go through this method. Otherwise the outcome of a
+	 * lookup or a selection depends on whether some earlier call has already triggered the
+	 * build.
+	 * 
+	 * @return the window configuration created in configure
+	 */
+	private WindowConfig builtWindow() {
 		ensureBuilt();
-		return this.windowConfig.perspectives.getModel();
+		return this.windowConfig;
 	}
 
 	@Override
 	public PerspectiveItem findItem(String hierarchyName) {
-		return this.windowConfig.perspectives.getModel()
+		return builtWindow().perspectives.getModel()
 				.find(hierarchyName);
 	}
 
 	@Override
 	public void selectItem(PerspectiveItem item) {
-		this.windowConfig.perspectives.getModel().select(item);
+		builtWindow().perspectives.getModel().select(item);
 
 	}
 
